The ticket recovery text shows only a clock time, so after the day's last slot has passed, a reader cannot tell that the time shown is tomorrow's. Mark such times with 明日 so nobody waits for a recovery that is not coming today.

The loop over the timetable already knows which day each entry belongs to: a time that has passed is placed on tomorrow by way of mTomorrow, and any other is placed on today by way of c. The first future entry is then formatted into 次回 … 回復 with no trace of that choice. The day is lost only at the last step, where a date becomes a bare clock time.

Take a timetable of 09:00:00 and 21:00:00. At 22:00 both entries have passed, so the earliest candidate is tomorrow's 09:00 and the text is 次回 09:00 回復. It should become 次回 明日09:00 回復. At 10:00 the next slot is 21:00 today, and 次回 21:00 回復 is right as it stands. I leave today's wording alone because a bare time naturally reads as today, and a label there would only lengthen it.

I could carry a flag beside each Date in the list, but the chosen instant already holds the answer once it is compared with the start of tomorrow. Taking that start once, and using it both to place the entries and to pick the wording, keeps the two from disagreeing. The comparison has to include equality: a 00:00:00 entry, once passed, lands exactly on the start of tomorrow, and a strict comparison would leave it unmarked. When no future entry exists, the result stays an empty string.

The generated binding takes this string from nextDistributionSchedule() with no arguments, so the signature stays and only the text for next-day slots changes. That text is two characters longer, so the dialog's layout still has to be checked for room. The method reads the system clock itself, which makes 00:00:00 a handy test entry: at practically any moment of the day it should give 次回 明日00:00 回復. A test should also pin an entry later today without the mark, and an empty timetable giving an empty string.

@@ -81,11 +81,13 @@
 
         val list: MutableList<Date> = mutableListOf()
         val currentTime = System.currentTimeMillis()
+        // Local midnight that begins tomorrow; it also decides below whether the text says 明日
+        val tomorrowStart = mTomorrow.time.time
         // Times already passed today are scheduled for tomorrow
         timetable?.forEach {
             android.util.Log.d("TKC", simpleDF.parse(it).time.toString() + " -> " + simpleDF.parse(it))
             if(currentTime > simpleDF.parse(it).time + c.time.time){
-                list.add(Date(simpleDF.parse(it).time  +  mTomorrow.time.time))
+                list.add(Date(simpleDF.parse(it).time + tomorrowStart))
             }else{
                 list.add(Date(simpleDF.parse(it).time + c.time.time))
             }
@@ -96,6 +98,14 @@
         // empty string.
         val n = list.firstOrNull { it.time > currentTime }
         android.util.Log.d("TKC", n.toString())
-        return if (n == null) "" else "次回 ${format.format(n)} 回復"
+        if (n == null) return ""
+        val clockTime = format.format(n)
+        // A bare clock time reads as today, so a slot on the next day is marked. A "00:00:00" entry
+        // lands exactly on tomorrowStart and belongs to tomorrow as well.
+        return if (n.time >= tomorrowStart) {
+            "次回 明日$clockTime 回復"
+        } else {
+            "次回 $clockTime 回復"
+        }
     }
 }
